The income list shows what was earned on each day, but nowhere does it say what those days add up to, so anyone checking a period has to sum the dollar figures by hand. A screen should be able to ask for a closing line after the last record, with a caption it supplies, showing the earned amounts combined in dollars. That line must not respond as a record does, and it should not appear when there are no records. Screens that do not ask for it must keep exactly the rows, texts and positions they have today.

The adapter is a one-to-one mapping today. getItemCount returns records.size(), and onBindViewHolder casts the holder, takes records.get(position) and fills the columns from it. The earned figure is worked out inside that binding: the record's earned value times getRate_inr_to_usd from UserManager's appConfigVos, then formatted with "$%.2f". Nothing keeps or exposes a sum, so the list can only ever show single days.

The adapter is the right home for the total, because the conversion happens here. A screen that wanted to print the sum itself would have to repeat the multiplication by the rate and the two-decimal dollar format, and the two copies could drift apart. If the adapter does it, the closing line and the rows above it use the same rate and the same format by construction.

I put the line after the last record rather than at the top. Records then keep their indexes from zero, and records.get(position) stays correct for every record without an offset. AnchorStatsActivity builds this adapter from its stats list and sets a click listener, so shifting positions by one would quietly hand it the wrong record. A closing row avoids that entire class of mistake.

The feature has to be opt-in, and the caption is the natural switch. The screen passes the text for the date column, and null, which is also the initial state, means no extra row. That saves a separate boolean and keeps a hard-coded English word out of the adapter, where it could not be translated. With no caption, getItemCount still returns records.size(), so an existing caller sees no difference. With a caption and at least one record it returns one more, which a caller reading the count has to know about.

Only the earned column gets a sum. It is the one value the present code does arithmetic on, so I know it is numeric. Income, video time, gift income and the chat-up figures all go through "%s", and some of them are probably strings; a video time in particular may be written in hours and minutes. Adding those up would mean guessing at formats, so the closing line leaves these columns empty. They have to be set to empty text explicitly, in case the shared row layout carries placeholder text.

Rounding needs a deliberate choice. I can add the amounts as displayed, or add the unrounded amounts and round once at the end. Take a rate of 0.012 and two days that each earned 37. Each converts to 0.444 and prints as $0.44 where the decimal separator is a point. Adding displayed values would give $0.88, while the unrounded sum is 0.888 and prints as $0.89. I take the second, since it is closer to what was actually earned and the error does not grow with the number of days. The cost is that the total can differ by a cent or more from a sum of the printed rows, which deserves a comment.

A plainer example: at the same rate, days that earned 100 and 45 print as $1.20 and $0.54. Today the list has two rows and stops there. With the caption set it has three, and the last one reads $1.74 in the earned column. Without the caption it still has two rows with the same two texts.

To share the conversion I move the multiplication into a small helper that takes a record, keeping the expression exactly as it stands. I would rather not sum the raw earned values and convert once, even though that looks tidier. If either getter returns a float, widening the value before multiplying could nudge a record's result at a rounding boundary. Converting per record with the same expression means no existing row can change its text. The dollar format moves to a second helper for the same reason, and the comments about the rate and the locale travel with the code they describe.

The closing row can reuse the same row layout and IncomeHolder, so its amount lines up with the column above it. It still needs its own view type. If both kinds shared one, a holder that had shown a record could be recycled as the total and bring along whatever the record binding attached to it, clicks included. With two types the pools stay separate: the total's holder never goes through the record binding, because onBindViewHolder returns before reaching it. The bold typeface can then be applied once at creation and never has to be undone. Records keep type 0, which is what RecyclerView assumes by default.

An empty list deserves a decision too. A lone line reading $0.00 under no records says nothing useful and could interfere with an empty state on the screen, so the row appears only when there is at least one record. The configuration requirement is unchanged: appConfigVos already has to be loaded before a row binds, and the total binds only alongside records that need the same rate.

Freshness is the remaining concern. The sum is computed each time the closing row binds, so changing the list and calling notifyDataSetChanged gives a correct total. Setting or clearing the caption refreshes the list in that same way, which is safe even if the list has changed since the last refresh. A screen that announces only a range of new records would leave the closing row showing the old sum until it binds again; whether any screen does that still has to be checked before it turns the caption on. The loop is linear in the number of records, which is fine for a list of days.

A test should pin the count for three cases: no caption, a caption with records, and a caption with an empty list. It should check that record positions report the record type and only the position equal to records.size() reports the other. For the texts, the two days of 37 at 0.012 are the best input, because $0.89 separates the chosen rounding from the alternative. Finally, clearing the caption should bring the count back to records.size().

@@ -2,10 +2,12 @@
  * Binds income records to rows of text. The day, income, video time, gift income, chat-up message
  * and chat-up gift figures are shown as given. The earned value is converted with a rate from the
  * app configuration held by UserManager. Row clicks reach an optional listener, at most once per
- * second per holder.
+ * second per holder. If a total label is set and there are records, one more row follows the last
+ * record and shows the sum of the earned values; clicks on it do not reach the listener.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     public ArrayList<IncomeRecord> records;
     public IncomeClickListener listener;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    // Date column text of the total row; null means that no total row is shown.
+    private String totalLabel;
+
     public interface IncomeClickListener {
         void onItemClick(int pos);
     }
@@ -37,6 +45,15 @@
 
     public IncomeAdapter(ArrayList<IncomeRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Shows a total row with this label after the last record, or removes it if label is null.
+     * While it is shown, getItemCount() is one more than the number of records.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
     }
 
     public class IncomeHolder extends RecyclerView.ViewHolder {
@@ -59,27 +76,38 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return hasTotalRow() ? records.size() + 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a type of its own the total row never reuses a holder that has shown a record.
+        return position < records.size() ? TYPE_RECORD : TYPE_TOTAL;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !records.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         IncomeHolder vh = (IncomeHolder)holder;
 
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(vh);
+            return;
+        }
+
         IncomeRecord record = records.get(position);
 
-        // Multiplies by getRate_inr_to_usd from UserManager's appConfigVos, which must be loaded
-        // before any row binds. For example, earned 100 at a rate of 0.012 gives 1.2.
-        double income = record.getEarned() * UserManager.getInstance().appConfigVos.getRate_inr_to_usd();
+        double income = earnedInUsd(record);
 
         vh.dateText.setText(record.getDay());
         // The "$" is prepended to the record's income as given, with no conversion applied.
         vh.diamondText.setText(String.format(Locale.getDefault(), "$%s", record.getIncome()));
         // "%s" renders a null field as the text "null".
         vh.durationText.setText(String.format(Locale.getDefault(), "%s", record.getVideo_total_time()));
-        // Rounded to two decimals in the device locale, so 1.2 prints as "$1.20", or as "$1,20"
-        // where the comma is the decimal separator.
-        vh.earnedText.setText(String.format(Locale.getDefault(), "$%.2f", income));
+        vh.earnedText.setText(formatUsd(income));
 
         vh.giftText.setText(String.format(Locale.getDefault(), "%s", record.getGift_income()));
         vh.messageText.setText(String.format(Locale.getDefault(), "%s", record.getChat_up_message()));
@@ -107,7 +135,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IncomeHolder holder = new IncomeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dfmdkcevzkczmzhancqyotis, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            holder.dateText.setTypeface(holder.dateText.getTypeface(), Typeface.BOLD);
+            holder.earnedText.setTypeface(holder.earnedText.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
+    private void bindTotalRow(IncomeHolder vh) {
+        // The unrounded values are added and only the sum is rounded, so the total can differ
+        // slightly from the sum of the amounts printed in the rows.
+        double total = 0;
+        for (IncomeRecord record : records) {
+            total += earnedInUsd(record);
+        }
+
+        vh.dateText.setText(totalLabel);
+        vh.earnedText.setText(formatUsd(total));
+        // Only the earned values are added up, the other columns stay empty.
+        vh.diamondText.setText("");
+        vh.durationText.setText("");
+        vh.giftText.setText("");
+        vh.messageText.setText("");
+        vh.chatUpText.setText("");
+    }
+
+    // Multiplies by getRate_inr_to_usd from UserManager's appConfigVos, which must be loaded
+    // before any row binds. For example, earned 100 at a rate of 0.012 gives 1.2.
+    private double earnedInUsd(IncomeRecord record) {
+        return record.getEarned() * UserManager.getInstance().appConfigVos.getRate_inr_to_usd();
+    }
+
+    // Rounded to two decimals in the device locale, so 1.2 prints as "$1.20", or as "$1,20"
+    // where the comma is the decimal separator.
+    private String formatUsd(double amount) {
+        return String.format(Locale.getDefault(), "$%.2f", amount);
+    }
+
 }
